Voice phrases on the quick-reply screen lose track of their row once the list changes during playback. Delete another phrase while one is playing and the end of playback refreshes the wrong position: a neighbouring phrase is overwritten on screen, or the app crashes because the position no longer exists. The playing phrase also can't be stopped by tapping it, and a deleted one keeps sounding. Playback state should always belong to the phrase itself. Playback should stop when that phrase is removed, and also when the voice recorder opens, so that it isn't recorded.

The playback code remembers the playing row mainly by position. voicePlayClick stores items.indexOf(bean) in currentPlayVoiceIndex, and both player callbacks write the bean back with items.set at the index they were given when playback started. That only works if nothing moves between the tap on play and the end of the sound, and this screen has an edit mode whose whole purpose is to take rows out.

Take five phrases at indexes 0 to 4, with a voice phrase playing at index 3. I enter edit mode, check the first row and delete it. The delete handler calls items.remove for each checked bean and knows nothing about playback, so the list now has four rows and the playing phrase sits at index 2, while currentPlayVoiceIndex is still 3. When the sound ends, onPlayFinish runs items.set(3, bean). The phrase that was last in the list is replaced by a second copy of the voice phrase, and the row at index 2 gets no change notification at all.

Now delete the first two rows instead. The list has three rows, the valid indexes are 0 to 2, and the same items.set(3, bean) throws IndexOutOfBoundsException from inside a player callback. With the new lines both cases come out right: the callback looks the bean up where it is at that moment, index 2 in the first case and index 1 in the second, and refreshes that row only.

Tapping is wrong in the same way. After the first deletion, a tap on the playing row gives indexOf 2 against a stored 3, so the code takes the branch meant for a different row. It clears the play flag, writes the bean over index 3, releases the player and then starts the same phrase from the beginning. The user wants silence and gets a restart plus a damaged list. Comparing the tapped bean with currentPlayBean makes the tap mean stop again, wherever the row has moved to.

There is also the case where the checked row is the one playing. Its row disappears and the sound goes on, with no button left to stop it, and when it finishes the deleted phrase is written back over whichever row now holds the old index. I want removal itself to end the playback. I put that in one helper, removeRows, and use it both for the confirmed delete and for the step that takes commonList out of items on entering edit mode, since a fixed entry that plays would lose its button in just the same way.

One alternative is to keep the index and adjust it on every removal. Each removal site would then need the arithmetic, and the index captured by the player callbacks would still be stale, because it is passed in by value. Another is to stop playback on any deletion or on entering edit mode. That is simpler, but it cuts off a phrase that isn't being touched. Holding on to the bean needs no arithmetic, and currentPlayBean already exists, so I make it the only record and drop the index field.

With a single field, the meaning has to be strict: null means nothing plays. Today currentPlayBean keeps its old value after a stop or a finish, and only the index goes back to -1. In the new code stopVoice and onVoiceEnded both clear it. stopVoice clears it before releasing the player, so if the release itself reports a finish, that report finds a different current phrase and does nothing.

The same check covers a late callback from a phrase that was already replaced by another. The present callbacks set currentPlayVoiceIndex to -1 whichever phrase they belong to, so a late one would make the screen forget the phrase that is really playing. Whether the player manager ever reports that late still has to be checked, but ignoring a report for a phrase that isn't current is cheap and loses nothing, because stopVoice has already switched that row off. A late report for the same phrase after a quick stop and restart would still be accepted, as it is now.

I also look at the order inside the start path. The present code sets the play flag to true after playVoice returns. If the player reported an error before returning, onPlayError would clear the flag and the next two lines would set it again, leaving a row that looks as if it plays forever. I keep the flag after the call, so the manager still receives the bean in the state it does today, but I set it only if the bean is still the current one.

Finding the row deserves some care. items.indexOf relies on equals, and if the bean compares by its fields, two phrases with the same values could be confused. The bean in the view tag is probably the very object held in items, so I search by identity in indexOfRow. The lookup returns -1 when the row is gone, and refreshRow then does nothing, whereas items.set(-1, bean) throws. For a tap on play, a missing row means the view is left over from a removal, so the tap is ignored and the current phrase keeps playing.

The check-mark branch has the same look-up-then-set pair, and it runs in edit mode, where rows disappear when a delete request completes. I route it through refreshRow as well. The toggle between 1 and 0 stays as it is, and setting the same object back still triggers the rebind that shows the mark.

Opening the recorder is the other moment when playback matters. addCommonVoice shows the recording dialog without touching the player, so a phrase that is still sounding can end up in the new recording. Calling stopVoice at the start of that method fixes it, and it does nothing when no phrase plays. The text and image paths don't use the microphone, so I leave playback alone there. On destroy I keep the unconditional release and only forget the bean first, so a callback that arrives afterwards changes no row.

For callers nothing changes in shape. The activity builds the view model with its no-argument constructor, and the binding reads isEdit and clickListener, all of which keep their names and types. The field I drop is private. The only new import is java.util.Collection, for the removeRows parameter that takes both the set of checked rows and the fixed list. The header comment says the playing row is tracked by its index, so it has to be reworded too.

A test should start with five phrases, play index 3, remove index 0, fire the finish callback, and then check that four distinct phrases remain and the voice phrase is at index 2 with its flag off. Removing two rows first should finish without an exception. Removing the playing phrase should release the player and leave it absent after a late finish. Tapping a moved row should stop it without a second playVoice call, and a finish for a replaced phrase should leave the new one marked as playing.

@@ -7,7 +7,8 @@
  * picker or a voice recorder; images and voice are first uploaded to get an id, then registered
  * through /quickReplyMessage/update, and the last entry of the returned list is appended to items.
  * Voice playback goes through the shared CommonWordVoicePlayerManager, with the playing row
- * tracked by its index and the player released when the view model is destroyed.
+ * tracked by its bean, so other rows can be removed while it plays. Playback stops when its own
+ * row is removed, when the voice recorder opens and when the view model is destroyed.
  */
 package fly.business.message.viewmodel;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,8 +103,8 @@
      */
     private String toUserId;
     /**
-     * The row whose playback was last started; together with currentPlayVoiceIndex it lets a tap
-     * on another row switch this row's play state off first.
+     * The phrase being played right now, or null while nothing plays. The bean itself is kept
+     * rather than its index, because rows can be removed above it before playback ends.
      */
     private SentenceContentBean currentPlayBean;
 
@@ -163,9 +165,8 @@
                 // rebinds its check mark.
                 if (v.getTag() instanceof SentenceContentBean) {
                     SentenceContentBean tag = ((SentenceContentBean) v.getTag());
-                    int indexOf = items.indexOf(tag);
                     tag.setCheckFlag(tag.getCheckFlag() == 1 ? 0 : 1);
-                    items.set(indexOf, tag);
+                    refreshRow(tag);
                 }
             } else if (v.getId() == R.id.tvPlay) {//播放语音按钮
                 if (v.getTag() instanceof SentenceContentBean) {
@@ -207,9 +208,7 @@
                             public void onResponse(BaseResponse response, int id) {
                                 dismissLoadingUI();
                                 if (response.getStatus() == 0) {
-                                    for (SentenceContentBean itemBean : deleteItems) {
-                                        items.remove(itemBean);
-                                    }
+                                    removeRows(deleteItems);
                                     addCommonList();
                                     isEdit.set(false);
                                     isEdit.notifyChange();
@@ -230,9 +229,7 @@
                     // On entering edit mode, the entries of commonList are taken out of items so
                     // they can't be checked. addCommonList puts them back after a successful
                     // delete.
-                    for (SentenceContentBean itemBean : commonList) {
-                        items.remove(itemBean);
-                    }
+                    removeRows(commonList);
 
                     isEdit.set(true);
                     isEdit.notifyChange();
@@ -290,64 +287,119 @@
     }
 
     //声音播放/////////
-    private int currentPlayVoiceIndex = -1;
-
-    /**
-     * Handles play-button taps; only voice phrases (type 2) react. currentPlayVoiceIndex is -1
-     * while nothing plays.
-     */
-    private void voicePlayClick(final SentenceContentBean bean) {
-        if (bean == null) {
+
+    /**
+     * Handles play-button taps; only voice phrases (type 2) react. Tapping the playing phrase
+     * stops it, and tapping another one stops the current phrase first, so at most one row is
+     * marked as playing.
+     */
+    private void voicePlayClick(SentenceContentBean bean) {
+        if (bean == null || bean.getType() != 2) {
             return;
         }
-        if (bean.getType() == 2) {
-            final int indexOf = items.indexOf(bean);
-            // Tapping the row that is already playing stops it: the icon state is cleared, the
-            // player released and the index reset to -1.
-            if (indexOf == currentPlayVoiceIndex) {
-                bean.setPlayVoice(false);
-                items.set(indexOf, bean);
-
-                CommonWordVoicePlayerManager.getInstance().releasePlayer();
-                currentPlayVoiceIndex = -1;
-            } else {
-                // Another row is playing, so its play state is cleared and the player released
-                // before the new row starts; this keeps at most one row marked as playing.
-                if (currentPlayVoiceIndex != -1 && currentPlayBean != null) {
-                    currentPlayBean.setPlayVoice(false);
-                    items.set(currentPlayVoiceIndex, currentPlayBean);
-
-                    CommonWordVoicePlayerManager.getInstance().releasePlayer();
-                }
-                currentPlayVoiceIndex = indexOf;
-                currentPlayBean = bean;
-
-                // The bean's content and its current index are handed to the player. Both
-                // callbacks clear the play state at the index captured here and reset
-                // currentPlayVoiceIndex so the next tap starts fresh.
-                CommonWordVoicePlayerManager.getInstance().playVoice(bean.getContent(), indexOf, bean, new CommonWordVoicePlayerManager.OnVoicePlayListener() {
-
-                    @Override
-                    public void onPlayFinish(int index, SentenceContentBean bean) {
-                        bean.setPlayVoice(false);
-                        items.set(index, bean);
-                        currentPlayVoiceIndex = -1;
-                    }
-
-                    @Override
-                    public void onPlayError(int index, SentenceContentBean bean) {
-                        bean.setPlayVoice(false);
-                        items.set(index, bean);
-                        currentPlayVoiceIndex = -1;
-                    }
-                });
-
-                // The play state is set after playback is requested, and the same-index set makes
-                // the row show its playing state.
-                bean.setPlayVoice(true);
-                items.set(indexOf, bean);
-            }
-        }
+        if (bean == currentPlayBean) {
+            stopVoice();
+            return;
+        }
+        int rowIndex = indexOfRow(bean);
+        // A view can still carry the bean of a row that was just removed; such a tap is ignored.
+        if (rowIndex == -1) {
+            return;
+        }
+        stopVoice();
+        startVoice(bean, rowIndex);
+    }
+
+    /**
+     * Makes the bean the current phrase and asks the shared player to play its content.
+     */
+    private void startVoice(final SentenceContentBean bean, int rowIndex) {
+        currentPlayBean = bean;
+        // The index handed back by the callbacks may be out of date by then, so they go by the
+        // bean instead.
+        CommonWordVoicePlayerManager.getInstance().playVoice(bean.getContent(), rowIndex, bean, new CommonWordVoicePlayerManager.OnVoicePlayListener() {
+
+            @Override
+            public void onPlayFinish(int index, SentenceContentBean playedBean) {
+                onVoiceEnded(bean);
+            }
+
+            @Override
+            public void onPlayError(int index, SentenceContentBean playedBean) {
+                onVoiceEnded(bean);
+            }
+        });
+
+        // An error reported before playVoice returned has already cleared currentPlayBean; the row
+        // must not be marked as playing then.
+        if (currentPlayBean == bean) {
+            showPlayState(bean, true);
+        }
+    }
+
+    /**
+     * Stops the current phrase and switches its row off; does nothing while nothing plays.
+     */
+    private void stopVoice() {
+        if (currentPlayBean == null) {
+            return;
+        }
+        SentenceContentBean bean = currentPlayBean;
+        // Cleared before the release, so a callback caused by the release is ignored.
+        currentPlayBean = null;
+        CommonWordVoicePlayerManager.getInstance().releasePlayer();
+        showPlayState(bean, false);
+    }
+
+    /**
+     * Playback ended by itself or failed. A report for a phrase that is no longer the current one
+     * is ignored, because stopVoice has already switched its row off.
+     */
+    private void onVoiceEnded(SentenceContentBean bean) {
+        if (bean != currentPlayBean) {
+            return;
+        }
+        currentPlayBean = null;
+        showPlayState(bean, false);
+    }
+
+    private void showPlayState(SentenceContentBean bean, boolean playing) {
+        bean.setPlayVoice(playing);
+        refreshRow(bean);
+    }
+
+    /**
+     * Takes the given phrases out of items, stopping playback if the playing one is among them.
+     */
+    private void removeRows(Collection<SentenceContentBean> rows) {
+        for (SentenceContentBean itemBean : rows) {
+            if (itemBean == currentPlayBean) {
+                stopVoice();
+            }
+            items.remove(itemBean);
+        }
+    }
+
+    /**
+     * Sets the bean back at its present index so its row rebinds; a bean without a row is skipped.
+     */
+    private void refreshRow(SentenceContentBean bean) {
+        int index = indexOfRow(bean);
+        if (index != -1) {
+            items.set(index, bean);
+        }
+    }
+
+    /**
+     * Finds the row holding exactly this object, or -1 when it is not in items.
+     */
+    private int indexOfRow(SentenceContentBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,6 +643,8 @@
      */
     private void addCommonVoice() {
         MyLog.info("Test", "添加3语音");
+        // A phrase that is still playing would end up in the new recording.
+        stopVoice();
         // Voice follows the same two-step path as images: upload the recorded file, then register
         // the returned id as a type-2 phrase.
         final CommonWordVoiceUploadDialog dialog = new CommonWordVoiceUploadDialog(getActivity());
@@ -762,7 +816,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared player so a playing voice phrase stops when this view model is
-        // destroyed.
+        // destroyed. The bean is forgotten first, so a callback that still arrives changes no row.
+        currentPlayBean = null;
         CommonWordVoicePlayerManager.getInstance().releasePlayer();
     }
 
